Passing `bind` a view that is not the login layout's LinearLayout root fails confusingly today. Depending on the view, the caller gets an undocumented ClassCastException or a NullPointerException about a missing child, though no child is really missing. A wrong root should be rejected as an illegal argument before any lookup, with a message giving the expected and actual types. Valid roots must bind as before.

`bind` is public and takes any `View`, but it only works for a `LinearLayout`. Nothing checks that at the start. The cast sits in the constructor call, after both lookups have succeeded, and its comment admits that another type throws ClassCastException. The Javadoc promises only NullPointerException for a missing view, so a caller who reads the contract never learns about the type requirement or the second way to fail.

Two wrong arguments are easy to imagine. One is a `FrameLayout` host that already holds the inflated layout. Both children are found beneath it, then `(LinearLayout) rootView` throws ClassCastException. The other is the `CoordinatorLayout` itself, a natural guess for the root. The lookups probably search only below the view they are given, so it cannot find itself, and control reaches the code after `break missingId`. That reports a missing view, which sends the reader to the layout file when the argument is at fault. With the check in front, both throw IllegalArgumentException: the first message ends in `android.widget.FrameLayout`, the second in `androidx.coordinatorlayout.widget.CoordinatorLayout`, and both say that the root of `activity_login` must be a `LinearLayout`.

I could keep the cast where it is and only document the ClassCastException, but that leaves the misleading missing-view case alone, because it never gets as far as the cast. Searching a host for the real root would be more forgiving, yet it would have to guess which descendant is meant and would hide the caller's mistake. Testing the type first is smaller and covers both cases. I choose IllegalArgumentException because the argument is what is wrong, and it keeps NullPointerException for a view that really is absent. Once the type is known, I hold the cast result in a local and pass that to the constructor, so the old comment about the late cast has to go.

A null `rootView` still ends in NullPointerException: `instanceof` is false for null, and building the message then calls `getClass()` on it. A `LinearLayout` that lacks a required child passes the check and goes on to the missing-view path as it does now. One limit remains: a `LinearLayout` that merely wraps the login layout has the right type and is still accepted, so this is a type check and not proof of identity. The login activity goes through `inflate` and then uses `getRoot()`; that view should be the `LinearLayout` from the layout file, so it gets what it gets today.

Tests should pin down that a `FrameLayout` host around the inflated layout and a bare `CoordinatorLayout` each give IllegalArgumentException with the actual class name in the message. They should also check that a `LinearLayout` without its children still gives NullPointerException, and that a properly inflated root binds and comes back from `getRoot()` as the same instance.

@@ -91,11 +91,25 @@
     /**
      * Binds the child views of the inflated layout to the fields of this class.
      *
-     * @param rootView The root view of the inflated layout.
-     * @throws NullPointerException if a required view is missing.
+     * <p>
+     * Pass the LinearLayout root itself, not a host view that contains it and not the
+     * CoordinatorLayout below it.
+     * </p>
+     *
+     * @param rootView The root view of the inflated layout. Must be a LinearLayout.
+     * @throws IllegalArgumentException if rootView is not a LinearLayout.
+     * @throws NullPointerException     if a required view is missing.
      */
     @NonNull
     public static LoginBinding bind(@NonNull View rootView) {
+        // Checked before the lookups, so that a wrong root is not reported as a missing child.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                "Root view of activity_login must be a LinearLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
+
         // Records the id of the current lookup for the message after the block.
         int id;
         missingId: {
@@ -113,12 +127,7 @@
                 break missingId;
             }
 
-            // The root is cast only here, after both lookups succeed. A root that is not a
-            // LinearLayout throws ClassCastException.
-            return new LoginBinding(
-            (LinearLayout) rootView,
-            contentFrame,
-            coordinatorLayout);
+            return new LoginBinding(root, contentFrame, coordinatorLayout);
         }
         // Reached only through break missingId.
         String missingId = rootView.getResources().getResourceName(id);
